The month names exist only as twelve separate constants in English and twelve in Bangla. Code that starts from a month number, or needs the Bangla name for an English one, has to spell out long chains of comparisons for each month. I want both month sets available in calendar order, with the same position giving the matching English and Bangla name, so lookups become a single step.

Today the file declares JANUARY through DECEMBER and JANUARY_BANGLA through DECEMBER_BANGLA as individual String constants. Nothing records their order, and nothing links a month's position to its names. Because of that, code elsewhere in the program has to walk long ternary chains such as month == 7 ? Constants.JULY.substring(0,3) : month == 8 ? ... and if/else ladders comparing against each Bangla constant. Every new place that needs a month conversion repeats all twelve cases. A slip in one branch, such as a wrong number or a missing month, is easy to make and hard to notice.

I will add two ordered tables right after the blocks they mirror. MONTHS holds the English constants from JANUARY to DECEMBER. MONTHS_BANGLA holds the Bangla constants in the same order. Both tables are built from the existing constants, not from new literals. That way the strings stay identical and there is only one source of truth. Anything that today compares with equals against Constants.AUGUST_BANGLA gets the same text from MONTHS_BANGLA[7]. The escaped JANUARY and FEBRUARY values are reused by name, so the existing escapes are not repeated anywhere.

I considered an enum or a map from English to Bangla. Both would be heavier than this file's style, which is plain public static final fields and nested holder classes. An unmodifiable list would protect the contents better, but it needs new imports and wrapper calls that the file does not use anywhere. Plain arrays keep the style. Each table gets a comment saying that callers must only read it, because a public array can be written to. The comment also states the indexing rule: index 0 is January and index 11 is December, the same as java.util.Calendar.MONTH. Callers that use 1-based month numbers, as the existing ternary chain probably does, subtract one.

Two examples show the difference. For month number 8, today's code goes through eight comparisons before it reaches Constants.AUGUST.substring(0,3). With the tables, MONTHS[8 - 1].substring(0,3) gives "Aug" and MONTHS_BANGLA[8 - 1] gives AUGUST_BANGLA, "আগস্ট". For month number 1, MONTHS[0].substring(0,3) gives "Jan", the same value the existing monthString = Constants.JANUARY.substring(0,3) line produces. None of the existing constants change, so every current reference still compiles and yields the same text. The day-name constants and their differing order are untouched.

A test should check four things. Both arrays have length 12. MONTHS[i] and MONTHS_BANGLA[i] name the same month for every i, for example that MONTHS[6] is Constants.JULY and MONTHS_BANGLA[6] is Constants.JULY_BANGLA. The first and last entries are January and December. An out-of-range index, such as 12 or -1, throws ArrayIndexOutOfBoundsException instead of silently returning a wrong month. Existing callers can move to the tables later; that is not required now.

@@ -30,6 +30,25 @@
     public static final String DECEMBER = "December";
 
     /**
+     * The English month names in calendar order: index 0 is January and index 11 is December,
+     * matching java.util.Calendar.MONTH. Callers must only read this array, never write to it.
+     */
+    public static final String[] MONTHS = {
+            JANUARY,
+            FEBRUARY,
+            MARCH,
+            APRIL,
+            MAY,
+            JUNE,
+            JULY,
+            AUGUST,
+            SEPTEMBER,
+            OCTOBER,
+            NOVEMBER,
+            DECEMBER
+    };
+
+    /**
      * The English day names are listed starting from Saturday.
      */
     public static final String SATURDAY = "Saturday";
@@ -58,6 +77,25 @@
     public static final String DECEMBER_BANGLA = "ডিসেম্বর";
 
     /**
+     * The Bangla month names in the same order as MONTHS, so MONTHS[i] and MONTHS_BANGLA[i] always
+     * name the same month. Callers must only read this array, never write to it.
+     */
+    public static final String[] MONTHS_BANGLA = {
+            JANUARY_BANGLA,
+            FEBRUARY_BANGLA,
+            MARCH_BANGLA,
+            APRIL_BANGLA,
+            MAY_BANGLA,
+            JUNE_BANGLA,
+            JULY_BANGLA,
+            AUGUST_BANGLA,
+            SEPTEMBER_BANGLA,
+            OCTOBER_BANGLA,
+            NOVEMBER_BANGLA,
+            DECEMBER_BANGLA
+    };
+
+    /**
      * These short day forms are listed from Sunday. That order differs from the English list, so
      * code must look them up by name and not by position.
      */
